The builder for the account and symbol input offers no way to supply clientMutationId, so every input it produces leaves that optional field absent. Callers should be able to set it, either from a plain string, where null means an explicit null, or from an optional value that may itself be absent. Without this, a client cannot tag its mutations. Builders that never set it must behave as today.

The input already carries clientMutationId all the way through construction: build() passes it to the constructor alongside accountId and symbol. What is missing is a way in. The class comment says outright that the field has no builder setter and keeps its Input.absent() default, so the third constructor argument is always that default for anyone going through the builder. The field exists, but no caller of the builder can put a value in it.

The natural fix is on the builder, in the same fluent form as the existing setters: assign, then return this. An extra parameter on builder() or build() would make an optional field look mandatory and would disturb existing call chains. The field is held as an Input<String>, which distinguishes absent from present-but-null, so I want both states reachable. The string setter therefore wraps its argument with Input.fromNullable, which gives a defined Input even for null. Input.optional would turn null into absent, and an explicit null could then not be expressed through that setter. A second setter takes the Input itself, for code that already holds a possibly absent value and would otherwise have to branch on it.

Some examples make the difference concrete. With accountId "a1" and symbol "XYZ", builder().accountId("a1").symbol("XYZ").build() gives an absent clientMutationId at present, and it still does afterwards, because neither new setter runs. Adding clientMutationId("m-1") to that chain does not compile at present; afterwards the built input holds a defined value of "m-1". Calling clientMutationId(null) gives a defined Input whose value is null, which is deliberately not the same as leaving the call out. Passing Input.absent() to the other setter after "m-1" puts the builder back to absent.

The one bad argument to consider is a null Input. A null reference there is neither absent nor an explicit null, and it would only fail later, away from the mistake. I reject it in the setter with Utils.checkNotNull, as build() already does for the two required fields, so the message "clientMutationId == null" appears at the call that caused it. build() needs no further check, since the default and both setters always leave a non-null Input behind. The required checks on accountId and symbol stay as they are.

The class comment becomes false once the setters exist, so it has to describe the optional field and its default instead. RemoveAddOnMutation takes this type as its input variable and marshals it; its signatures are unaffected. The marshalling probably writes the field only when it is defined, which is worth confirming in a test. Such a test should pin down four cases: no call, a string, a null string and an absent Input passed after a string. It should also check that a null Input is refused immediately.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 
 /**
- * Pairs a required account ID with a required symbol. clientMutationId has no builder setter and
- * keeps its Input.absent() default.
+ * Pairs a required account ID with a required symbol. clientMutationId is optional: it keeps its
+ * Input.absent() default unless one of its builder setters is called.
  */
 public final class AccountSymbolInput2 implements InputType {
   private final String accountId;
@@ -103,6 +103,27 @@
       return this;
     }
 
+    /**
+     * Sets the client mutation ID. A null argument stands for an explicit null, which is not the
+     * same as an absent value; to leave the field absent, do not call this setter.
+     */
+    public Builder clientMutationId(String clientMutationId) {
+      this.clientMutationId = Input.fromNullable(clientMutationId);
+      return this;
+    }
+
+    /**
+     * Sets the client mutation ID from an Input, for callers whose value may itself be absent.
+     * Passing Input.absent() takes back a value set earlier on this builder.
+     *
+     * @param clientMutationId the value to use; the Input itself must not be null
+     */
+    public Builder clientMutationIdInput(Input<String> clientMutationId) {
+      Utils.checkNotNull(clientMutationId, "clientMutationId == null");
+      this.clientMutationId = clientMutationId;
+      return this;
+    }
+
     public AccountSymbolInput2 build() {
       Utils.checkNotNull(accountId, "accountId == null");
       Utils.checkNotNull(symbol, "symbol == null");
